Updating the borrower on a mortgage lead overwrites details that the applicant never gave. Any missing name part, gender, phone or email is sent as an empty or unknown value and marked for update, so whatever the service already holds for it can be wiped. The update should only touch the details that were actually supplied, and leave the others as they are on the service. A detail given as an empty string still counts as supplied. If nothing at all is supplied, the update should still ask for the same fields as today and return the mortgage.

At present updatePerson builds one fixed request. The mask is always PERSON_FIELDS, which lists first_name, second_name, patronymic, gender, mobile_phone and email. The values come from PersonUpdateParams, with orEmpty() on every string and an else branch that turns a null gender into UNKNOWN_GENDER. The distinction between "not given" and "given as empty" is therefore lost before the request leaves the client.

That loss matters because of what a field mask means. A path in the mask tells the service to take that field from the message, and a masked field with an empty value is normally read as an instruction to clear it. The comment on updatePerson promises that nothing else of the person is touched, and this holds for fields outside the six. Within the six, a null parameter becomes a request to blank the field. This does harm whenever the service already has a value, for example if it prefills the borrower from the session's account, or if the update runs a second time with fewer details. Whether the service prefills anything still has to be checked, but the client should not depend on the answer.

Take params with firstName "Anna", mobilePhone "+70000000000" and everything else null. The present lines send all six paths, with "" for second_name, patronymic and email and UNKNOWN_GENDER for gender, so four fields are marked for overwriting with nothing. Under the new lines the mask is first_name and mobile_phone, the person carries its id and those two values, and the other four fields are neither set nor masked.

The simplest approach would be to keep the builder chain and compute the mask separately with a list of null checks. I don't want that, because the values and the mask would then be two parallel lists that have to agree. Setting a value and forgetting its path means it is silently ignored, and the reverse mistake brings back the clearing. I prefer a helper, updatePersonRequest, with a small local function supply that takes a path, a nullable value and a setter. It returns early on null, and otherwise sets the value and records the path. Each field is then handled in a single call, and the two halves cannot drift apart.

The rule is null versus non-null, not blank versus non-blank. If a caller passes patronymic as "", that may be a deliberate clearing, so the path stays in the mask and the empty string is sent, exactly as now. Treating blank as absent would take away the only way to clear a field. The same rule covers gender: null is left out, while a non-null value other than MALE or FEMALE, if GenderType has one, is still sent as UNKNOWN_GENDER. The lead view model passes its own update object to updatePerson, and it is worth checking whether it uses null or "" for inputs the user left alone, because only null benefits from this change.

The awkward case is params in which all six values are null. Filtering would then give an empty mask, and many services read an empty or missing mask as "replace the whole message", which would be much worse than today. Skipping the call is not a clean option either, because updatePerson has to emit a MortgageProto.Mortgage and takes it from the update's response. So when no path is recorded, I fall back to PERSON_FIELDS. The request then asks for the same six fields as now, with the values left at their proto defaults, which are probably the same empty strings and UNKNOWN_GENDER that are set explicitly today.

The rest of the chain can stay as it is. The signature of updatePerson does not change, so the view model's flatMap compiles and still receives the updated mortgage. The request is still built when updatePerson is called and handed to Single.just, and the token is still read inside map. When all six values are present, the paths are recorded in the order PERSON_FIELDS lists them, so a complete form produces the same mask as before.

One cost is that the path strings now appear both in the supply calls and in PERSON_FIELDS. I accept that, since the constant is only used by the fallback, and a comment on it says so. The class comment and the comment on updatePerson both describe the old unconditional behaviour, so they need to describe supplied fields instead.

Tests should capture the UpdateMortgagePersonRequestProto that reaches the person stub. Full params should give all six paths in order with their values. The two-field example should give exactly first_name and mobile_phone. An empty patronymic should keep its path in the mask, and a null gender should leave gender out. Params with nothing in them should give the full mask and still emit the mortgage from the response.

@@ -4,7 +4,8 @@
 
 /**
  * The offer card's mortgage lead: creates the mortgage application, attaches the applicant to it as
- * the borrower and fills in their name and contacts, each through the mortgage gRPC services.
+ * the borrower and fills in whichever of their name, gender and contacts are supplied, each through
+ * the mortgage gRPC services.
  * Every call runs on subscription on the subscribing thread, and carries the session token read
  * at that moment (no header when it is empty).
  */
@@ -55,30 +56,54 @@
         .map { GrpcHeaders.addAuthorization(personApi, tokenProvider.label.orEmpty()).createMortgagePerson(it) }
 
     /**
-     * Sends the attached person's name, gender and contacts; the field mask lists just these fields,
-     * so nothing else of the person is touched. Emits the updated mortgage.
+     * Sends those of the attached person's name, gender and contacts that are non-null in [params];
+     * the field mask lists just these, so nothing else of the person is touched. An empty string
+     * counts as supplied and clears the field. Emits the updated mortgage.
      */
     fun updatePerson(response: CreateMortgagePersonResponse, params: PersonUpdateParams): Single<MortgageProto.Mortgage> = Single
-        .just(UpdateMortgagePersonRequestProto.newBuilder()
-            .setFieldMask(PERSON_FIELDS.toProto())
-            .setPerson(ApplicationMessage.Person.newBuilder()
-                .setId(response.person.id)
-                .setFirstName(params.firstName.orEmpty())
-                .setSecondName(params.lastName.orEmpty())
-                .setPatronymic(params.patronymic.orEmpty())
-                .setGender(when (params.gender) {
-                    GenderType.MALE -> ApplicationMessage.Gender.MALE
-                    GenderType.FEMALE -> ApplicationMessage.Gender.FEMALE
-                    else -> ApplicationMessage.Gender.UNKNOWN_GENDER
-                })
-                .setMobilePhone(params.mobilePhone.orEmpty())
-                .setEmail(params.email.orEmpty())
-                .build())
-            .build())
+        .just(updatePersonRequest(response, params))
         .map { GrpcHeaders.addAuthorization(personApi, tokenProvider.label.orEmpty()).updateMortgagePerson(it) }
         .map { it.mortgage.mortgage }
 
+    /**
+     * Puts each non-null field into the person and its path into the mask together. With nothing
+     * supplied the mask lists all the fields, since an empty one could be read as the whole person.
+     */
+    private fun updatePersonRequest(
+        response: CreateMortgagePersonResponse,
+        params: PersonUpdateParams,
+    ): UpdateMortgagePersonRequestProto {
+        val person = ApplicationMessage.Person.newBuilder().setId(response.person.id)
+        val paths = mutableListOf<String>()
+
+        fun <T : Any> supply(path: String, value: T?, set: (T) -> Unit) {
+            if (value == null) return
+            set(value)
+            paths += path
+        }
+
+        supply("first_name", params.firstName) { person.setFirstName(it) }
+        supply("second_name", params.lastName) { person.setSecondName(it) }
+        supply("patronymic", params.patronymic) { person.setPatronymic(it) }
+        supply("gender", params.gender) {
+            person.setGender(when (it) {
+                GenderType.MALE -> ApplicationMessage.Gender.MALE
+                GenderType.FEMALE -> ApplicationMessage.Gender.FEMALE
+                else -> ApplicationMessage.Gender.UNKNOWN_GENDER
+            })
+        }
+        supply("mobile_phone", params.mobilePhone) { person.setMobilePhone(it) }
+        supply("email", params.email) { person.setEmail(it) }
+
+        val mask = if (paths.isEmpty()) PERSON_FIELDS else FieldMask(paths)
+        return UpdateMortgagePersonRequestProto.newBuilder()
+            .setFieldMask(mask.toProto())
+            .setPerson(person.build())
+            .build()
+    }
+
     private companion object {
+        /** Every field updatePerson can fill in; used as the mask only when none is supplied. */
         val PERSON_FIELDS = FieldMask(
             listOf("first_name", "second_name", "patronymic", "gender", "mobile_phone", "email")
         )
